File uploads cannot be cancelled or told apart. `cancel(tag)` only finds calls whose request carries a matching tag, but the upload methods never tag their request and always report a null tag to the listener. So a screen that goes away cannot stop its upload, and a shared listener cannot tell which upload finished or failed.

Uploads should accept an optional tag through their extra arguments. That tag should be attached to the request so `cancel(tag)` reaches the upload. It should also be the tag the listener receives, including in the missing-file error.

Passing just a progress listener, or nothing, must behave exactly as it does today.

The class has one cancellation mechanism. `cancel(tag)` walks the dispatcher's queued and running calls and cancels every call whose `call.request().tag()` equals the given tag. `doPost`, `doGet` and `execute(url, params)` all set `.tag(params.getTag())` on their request builder, so those requests can be cancelled. The upload family never calls `tag` on its builder. This covers `uploadSync`, `uploadAsync` and `uploadAsyncKey`, in both their path and File forms. On top of that, `uploadAsync` and `uploadAsyncKey` call `enqueue(request, null, listener)`, so the listener always receives null as the tag. The missing-file branch also calls `listener.onError(null, ...)`.

The result is that uploads, usually the longest-running requests this class makes, are the ones a caller cannot stop. A listener shared by several uploads also has nothing to tell the results apart.

The upload methods already take a varargs `Object... args`, which is how the progress listener comes in. The current rule is strict. A `ProgressUIListener` is taken only when `args.length == 1`, and a single argument of any other type fails the cast with a ClassCastException. So today there is no legal way to pass a second piece of information, and a single non-listener argument is simply an error.

That makes the varargs the natural channel for a tag. The rule I want is this. The first element that is a `ProgressUIListener` is the progress listener. The first non-null element that is not a `ProgressUIListener` is the tag. Order between the two does not matter, and extra elements are ignored.

Every call that works today still gets what it gets today:
- No arguments gives no listener and no tag.
- One `ProgressUIListener` gives that listener and no tag.
- One null, which happens when the image helper is called with a null progress listener, gives neither.

The only behaviours that change are ones that were failures or no-ops before. A lone non-listener argument used to throw; now it becomes the tag. Two or more arguments used to be ignored entirely; now a progress listener among them is honoured.

I considered two alternatives and rejected both.

The first is explicit overloads with an `Object tag` parameter. The overrides all come from `AbsHttp`, and other code probably reaches uploads through that type, so a new overload would only be reachable by casting to this class. The String-path forms would also sit uncomfortably close to the existing `(String, String, IHttpResponseListener, Object...)` signature.

The second is copying the `length == 1` cast logic a fourth time and bolting a tag onto it. Instead I put the argument parsing into two small private static helpers, one returning the progress listener and one returning the tag. All three File-based upload methods call them. The String-path overloads already forward `args` unchanged, so they pick up the new behaviour for free. The same is true of `uploadImageWithCompressAsync` and `uploadImageWithCompressSync`, which forward their varargs too.

In `uploadAsync` and `uploadAsyncKey` the parsing has to move above the missing-file check. The tag must be known before that early return, so the error can be reported with it instead of null. Reading the arguments before checking the file has no side effects, so moving it is safe. The comment above that branch currently says the error carries a null tag. I reword it to say it carries the upload tag and still runs synchronously on the calling thread, which is unchanged.

To attach the tag, I change `requestBuilder.build()` to `requestBuilder.tag(tag).build()` in each of the three methods. `Request.Builder.tag` returns the builder, so this chains cleanly.

When no tag is given this passes null, which is exactly what `doPost` and `doGet` already do whenever `params.getTag()` is null. Whatever OkHttp reports as the tag of such a request is therefore the same as for those calls. In any case it cannot equal a real tag passed to `cancel`, so untagged uploads stay as uncancellable as they are now.

`enqueue` then receives the tag instead of null, and `onComplete`, `onError` and the failure path all hand it back to the listener. The `enqueue` javadoc says the tag "is passed back to the listener and is not attached to the request here". That remains true, because the attaching happens in the upload methods before `enqueue` is called.

`uploadSync` gets the same treatment even though it has no listener to receive the tag. OkHttp's dispatcher counts synchronous calls in `runningCalls()`. So a blocking upload on a worker thread becomes cancellable from another thread with `cancel(tag)`. The cancelled `execute()` then throws an IOException out of `uploadSync`, which already declares `throws IOException`.

The comment in `uploadSync` about the ClassCastException becomes false, so it is replaced by a description of the new rule. I also extend the javadoc of `uploadImageWithCompressAsync` to mention that its extra arguments may carry a tag.

Here is one example: `uploadAsync(url, file, listener, progress, "avatar")`, where `progress` is a `ProgressUIListener`.
- Today, `args.length` is 2, so the progress listener is dropped and the body is posted without progress wrapping. The request has no tag, so `cancel("avatar")` matches nothing. The listener's `onComplete` receives null as its tag.
- With the new rule, `progress` wraps the body through `ProgressHelper.withProgress`, and the request carries "avatar".
- `cancel("avatar")` now finds the call in the queued or running list and cancels it. OkHttp then invokes `onFailure`, and `listener.onError("avatar", HTTPException)` is posted to the main thread.

A second example: `uploadAsync(url, "file:///missing.jpg", listener, "avatar")`.
- Today the missing-file check runs before the cast, so `listener.onError(null, ...)` is called and nothing is thrown.
- With the new rule, "avatar" becomes the tag. The file check fails and `listener.onError("avatar", ...)` is called synchronously with the message "file not found: /missing.jpg". The `file://` prefix has already been stripped by the path overload.

Some edge cases:
- Passing a `ProgressUIListener` as the only argument must not turn it into a tag, because the tag helper explicitly skips listener instances.
- A null element is skipped by both helpers.
- A null `args` array, as from an explicit `(Object[]) null`, returns null from both helpers instead of throwing.
- Two non-listener arguments give the first one as the tag, and the rest are ignored.

The multipart bodies, form field names, content types and the response handling stay exactly as they are. In particular, `uploadSync` still returns the trimmed raw body without `parseResponse`.

Tests should pin down the helpers' selection rule for each of the argument shapes above. They should check that `request.tag()` on an enqueued upload equals the supplied tag. A test should confirm that `cancel(tag)` on a pending upload leads to `onError` with that tag. The missing-file path should report the supplied tag. A call with only a progress listener should still report progress and a null tag, as before.

@@ -310,12 +310,11 @@
         // A missing file returns null without making a request.
         if (null == file || !file.exists()) return null;
         //引入监听
-        ProgressUIListener listener = null;
-        // A progress listener is used only when exactly one extra argument is given; a value of
-        // another type fails the cast with ClassCastException.
-        if (null != args && args.length == 1) {
-            listener = (ProgressUIListener) args[0];
-        }
+        // Any ProgressUIListener among the extra arguments reports progress; the first other
+        // non-null argument is attached to the request as its tag, so cancel(tag) can stop the
+        // upload from another thread.
+        ProgressUIListener listener = progressListenerOf(args);
+        Object tag = uploadTagOf(args);
         //构建要上传的请求体
         RequestBody fileBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -334,7 +333,7 @@
         } else {
             requestBuilder.post(fileBody);
         }
-        final Request request = requestBuilder.build();
+        final Request request = requestBuilder.tag(tag).build();
         // Blocks until the upload finishes and returns the trimmed body without parseResponse; a
         // non-2xx status is not treated as an error here.
         return mOkHttpClient.newCall(request).execute().body().string().trim();
@@ -348,18 +347,16 @@
 
     @Override
     public void uploadAsync(String url, File file, IHttpResponseListener listener, Object... args) throws IOException {
-        // A missing file is reported to the listener with a null tag, synchronously on the calling
-        // thread.
+        //引入监听
+        ProgressUIListener progressUIListener = progressListenerOf(args);
+        Object tag = uploadTagOf(args);
+        // A missing file is reported to the listener with the upload tag, synchronously on the
+        // calling thread.
         if (null == file || !file.exists()) {
-            if (null != listener) listener.onError(null, new HTTPException("file not found: " + file));
+            if (null != listener) listener.onError(tag, new HTTPException("file not found: " + file));
             return;
         }
         RequestBody fileBody;
-        //引入监听
-        ProgressUIListener progressUIListener = null;
-        if (null != args && args.length == 1) {
-            progressUIListener = (ProgressUIListener) args[0];
-        }
         //构造请求体
         fileBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -378,9 +375,9 @@
         } else {
             requestBuilder.post(fileBody);
         }
-        final Request request = requestBuilder.build();
+        final Request request = requestBuilder.tag(tag).build();
         //开启异步请求
-        enqueue(request, null, listener);
+        enqueue(request, tag, listener);
     }
 
     @Override
@@ -390,18 +387,16 @@
 
     @Override
     public void uploadAsyncKey(@NonNull String url, String name, File file, IHttpResponseListener listener, Object... args) throws IOException {
-        // A missing file is reported to the listener with a null tag, synchronously on the calling
-        // thread.
+        //引入监听
+        ProgressUIListener progressUIListener = progressListenerOf(args);
+        Object tag = uploadTagOf(args);
+        // A missing file is reported to the listener with the upload tag, synchronously on the
+        // calling thread.
         if (null == file || !file.exists()) {
-            if (null != listener) listener.onError(null, new HTTPException("file not found: " + file));
+            if (null != listener) listener.onError(tag, new HTTPException("file not found: " + file));
             return;
         }
         RequestBody fileBody;
-        //引入监听
-        ProgressUIListener progressUIListener = null;
-        if (null != args && args.length == 1) {
-            progressUIListener = (ProgressUIListener) args[0];
-        }
         //构造请求体
         fileBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -420,14 +415,15 @@
         } else {
             requestBuilder.post(fileBody);
         }
-        final Request request = requestBuilder.build();
+        final Request request = requestBuilder.tag(tag).build();
         //开启异步请求
-        enqueue(request, null, listener);
+        enqueue(request, tag, listener);
     }
 
     /**
      * Passes 80 to ImageUtil.compressImage and then uploads the file at the same path, so the
-     * upload reads whatever that call leaves at imagePath.
+     * upload reads whatever that call leaves at imagePath. The extra arguments are forwarded as
+     * they are, so they may carry a progress listener and a tag for cancel.
      */
     public void uploadImageWithCompressAsync(String uploadHost, String imagePath, IHttpResponseListener listener, Object... args) throws IOException {
         //压缩图片
@@ -439,6 +435,31 @@
         //压缩图片
         ImageUtil.compressImage(imagePath, 80);
         return uploadSync(uploadHost, imagePath, args);
+    }
+
+    /**
+     * Picks the progress listener out of the extra upload arguments: the first element that is a
+     * ProgressUIListener, or null when there is none.
+     */
+    private static ProgressUIListener progressListenerOf(Object... args) {
+        if (null == args) return null;
+        for (Object arg : args) {
+            if (arg instanceof ProgressUIListener) return (ProgressUIListener) arg;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the upload tag out of the extra upload arguments: the first non-null element that is
+     * not a ProgressUIListener, or null when there is none. The tag is attached to the request so
+     * that cancel(tag) reaches the upload, and is handed back to the listener.
+     */
+    private static Object uploadTagOf(Object... args) {
+        if (null == args) return null;
+        for (Object arg : args) {
+            if (null != arg && !(arg instanceof ProgressUIListener)) return arg;
+        }
+        return null;
     }
 
     /**
